The device keeps its master and its friends in one keystore, and the friend lookups already scan every trusted certificate. Yet the only way to put a certificate in is to make it the master. So in practice "friends" means just the master, and nothing can ever be taken out again. We need a way to keep further far certificates as friends beside the master, list them, and drop one. We also need a way to clear out friends whose certificates have expired. The master must stay untouched throughout, and every change must be written to the keystore file as it happens today.

The keystore holds one key entry under ME, with this device's private key and self-signed certificate. It may also hold one trusted-certificate entry under MASTER, which only setMaster writes. The friend checks rest on the private friend method, which walks every alias and compares the print of each trusted-certificate entry with the one asked for. So isAFriendPrint and getFriendInfo can only ever match the master, because no other trusted entry can get into the file. The header comment says this outright: setMaster is the only method besides the constructor that adds an entry. Nothing removes one at all.

Take an example. The keystore holds ME and a master M, and a second phone P tries to reach the device. isAFriendPrint with P's colon print returns false, and getFriendInfo with P's bare print returns null. The only thing the program could do is replace M with P through setMaster, which loses M. Under the new code, addFriend with P's DER stores P under its own alias and returns P's colon print. After that, isAFriendPrint gives true for P, getFriendInfo returns P's CertProps, and hasMaster and getMasterPrint still report M.

For the alias I use a fixed prefix, FRIEND = "friend-", followed by the certificate's print without colons in lower case. JKS folds aliases to lower case anyway. Lowering the print myself means the alias I build when adding is exactly the one I build again when removing, whichever case the caller's print is in. Because the alias comes from the print, the same certificate can never take two friend entries. The prefix also keeps friend aliases apart from "me" and "master".

I considered numbering friends, or letting callers name the alias. Both would need a separate way to find an entry by print. The print is already the identity everything else in this class works with: the address, the sdp fingerprint and the friend checks. So it is the natural key.

addFriend parses the DER first, through a small parse helper that setMaster now also uses. Malformed input therefore throws before the keystore or the file is touched, which matches the promise setMaster already makes. Next it refuses the device's own certificate. The friend lookup deliberately never matches ME, because ME is a key entry. If the own certificate were stored as a trusted entry, the device's own print would start passing as a friend, and that would quietly defeat the separation. Then, if the print already belongs to some trusted entry, master or friend, it returns the colon print without writing anything. Otherwise it sets the entry and calls save, which rewrites the whole file as every other write does.

removeFriend accepts a print with or without colons, since callers hold both forms. It strips colons, builds the friend alias, and only deletes when that alias is a trusted entry. The master is not a friend alias, so passing the master's print gives false and leaves the master in place. Replacing a master stays setMaster's job, and hasMaster keeps its meaning. There is one case to note. If a certificate is added as a friend and later made master, it sits under both aliases. Removing it as a friend then leaves it matching through the master entry, which is the right outcome.

getFriendPrints returns the colon prints of the friend entries only, in alias order. listFriends keeps logging every trusted entry, master included, exactly as before. I keep the two apart so the log line does not change, while the new list answers "who was added as a friend" without the master mixed in.

dropExpiredFriends compares each friend's notAfter with the current time directly, not through CertProps. daysRemaining truncates toward zero, so a certificate that expired half a day ago shows 0 there, and a check on a negative count would miss it. The method deletes every friend whose notAfter lies before now, never touches the master, and calls save only when at least one entry went. That way an idle sweep does not rewrite the file. Collections.list already copies the aliases, but I still gather the doomed aliases first and delete afterwards, so the single save and the count fall out naturally.

As with setMaster, a failed save after a change in memory leaves the keystore object and the file out of step until the next successful write. I keep that behaviour rather than add rollback here, since the rest of the class makes the same trade.

Locking follows the existing pattern. All new public methods are synchronized on the instance, and the new private helpers are only called from synchronized methods. friend is itself synchronized, and calling it from addFriend is a reentrant lock on the same monitor, so it is harmless. isFriendAlias reads ks, so it only runs under that lock.

Callers keep working unchanged. IceConnectJSON still uses setMaster, hasMaster and the static print. RDVSocket's calls to isAFriendPrint and getFriendInfo now simply find more entries once friends exist. SmallClient's construction is untouched, and the keystore format and password are unchanged, so existing files load as before.

The imports need ArrayList, List and Locale from java.util. The header comment has to drop its claim that setMaster is the only adding method and say which entries can be taken away. The comment on the alias constants has to describe the new prefix.

A test should pin down the following behaviour. Adding a second keystore's certificate makes isAFriendPrint true for its print and getFriendInfo non-null for its bare print. Adding it twice leaves one entry. Adding the device's own certificate throws. removeFriend on the master's print returns false and hasMaster stays true. removeFriend on a friend's lower-case bare print returns true, and the friend no longer matches. Reopening the file in a new instance shows the same friends. A friend certificate with a notAfter in the past is dropped by dropExpiredFriends, while an expired master survives.

@@ -1,11 +1,12 @@
 /*
  * Keeps this device's identity and the far certificates it knows in one JKS keystore file. The
  * constructor loads the file, or, when there is none, makes an EC key pair and a self-signed
- * certificate under the alias ME and writes the file at once. setMaster is the only other method
- * that adds an entry, and every write rewrites the whole file through save. Prints are SHA-256
- * digests of DER encodings in upper-case hex: with colons for sdp fingerprints and friend checks,
- * without colons for the device's address. Friend lookups scan every trusted-certificate entry, so
- * the master also counts as a friend.
+ * certificate under the alias ME and writes the file at once. setMaster and addFriend add
+ * trusted-certificate entries, removeFriend and dropExpiredFriends take friends away again, and
+ * every write rewrites the whole file through save. Prints are SHA-256 digests of DER encodings
+ * in upper-case hex: with colons for sdp fingerprints and friend checks, without colons for the
+ * device's address. Friend lookups scan every trusted-certificate entry, so the master also counts
+ * as a friend, but only entries kept by addFriend can be taken away as friends.
  */
 package pe.pi.client.base.certHolders;
 
@@ -26,8 +27,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -45,9 +49,11 @@
 
     /**
      * ME holds the private key and this device's own certificate chain; MASTER is the
-     * trusted-certificate alias that hasMaster tests for.
-     */
-    private static final String ME = "me", MASTER = "master";
+     * trusted-certificate alias that hasMaster tests for; FRIEND starts the alias of every friend
+     * kept by addFriend, followed by its print without colons in lower case, so one certificate
+     * never gets two friend entries.
+     */
+    private static final String ME = "me", MASTER = "master", FRIEND = "friend-";
     /**
      * One password guards both the keystore file and the key entry under ME, so an existing file
      * only opens with this same value.
@@ -162,8 +168,42 @@
     public synchronized void setMaster(byte[] der) throws Exception {
         // Replaces any earlier master under the same alias; DER that does not parse throws before
         // save, which leaves the file as it was.
-        ks.setCertificateEntry(MASTER, CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der)));
+        ks.setCertificateEntry(MASTER, parse(der));
         save();
+    }
+
+    /**
+     * Keeps a far side's DER encoded certificate as a friend of this device, beside the master.
+     * Returns the friend's print with colons. A certificate that is already trusted, as master or
+     * as friend, is left as it is and the file is not written again.
+     */
+    public synchronized String addFriend(byte[] der) throws Exception {
+        // DER that does not parse throws before anything changes, as in setMaster.
+        Certificate c = parse(der);
+        String bare = print(c, false);
+        if (bare.equalsIgnoreCase(print(ks.getCertificate(ME), false))) {
+            // This device's own certificate would make its own address pass as a friend.
+            throw new IllegalArgumentException("own certificate can not be a friend");
+        }
+        if (friend(bare, false) == null) {
+            ks.setCertificateEntry(friendAlias(bare), c);
+            save();
+        }
+        return print(c, true);
+    }
+
+    /**
+     * Drops the friend with this print, with colons or without, in either case. Only entries kept
+     * by addFriend are dropped: the master stays, and a print that only the master has gives false.
+     */
+    public synchronized boolean removeFriend(String print) throws Exception {
+        String alias = friendAlias(print.replace(":", ""));
+        if (!ks.isCertificateEntry(alias)) {
+            return false;
+        }
+        ks.deleteEntry(alias);
+        save();
+        return true;
     }
 
     public synchronized void listFriends() throws Exception {
@@ -177,6 +217,46 @@
         }
     }
 
+    /**
+     * The colon prints of the friends kept by addFriend, in the keystore's alias order; the master
+     * is left out, unlike in listFriends and the friend lookups.
+     */
+    public synchronized List<String> getFriendPrints() throws Exception {
+        List<String> prints = new ArrayList<>();
+        for (String alias : Collections.list(ks.aliases())) {
+            if (isFriendAlias(alias)) {
+                prints.add(print(ks.getCertificate(alias), true));
+            }
+        }
+        return prints;
+    }
+
+    /**
+     * Takes away every friend kept by addFriend whose certificate's notAfter has passed, and
+     * returns how many went. The master stays even when expired, and the file is written only
+     * when at least one friend went.
+     */
+    public synchronized int dropExpiredFriends() throws Exception {
+        // Compared in milliseconds, not through CertProps, whose truncated days read 0 for a
+        // certificate that expired less than a day ago.
+        long now = System.currentTimeMillis();
+        List<String> gone = new ArrayList<>();
+        for (String alias : Collections.list(ks.aliases())) {
+            if (isFriendAlias(alias)
+                    && ((X509Certificate) ks.getCertificate(alias)).getNotAfter().getTime() < now) {
+                gone.add(alias);
+            }
+        }
+        for (String alias : gone) {
+            ks.deleteEntry(alias);
+        }
+        if (!gone.isEmpty()) {
+            save();
+        }
+        return gone.size();
+    }
+
+    /** True for the master and for every friend kept by addFriend. */
     public boolean isAFriendPrint(String colonPrint) throws Exception {
         return friend(colonPrint, true) != null;
     }
@@ -203,6 +283,19 @@
         return null;
     }
 
+    private static Certificate parse(byte[] der) throws Exception {
+        return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+    }
+
+    /** The alias of the friend with this print without colons; JKS keeps aliases in lower case. */
+    private static String friendAlias(String bare) {
+        return FRIEND + bare.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isFriendAlias(String alias) throws Exception {
+        return alias.startsWith(FRIEND) && ks.isCertificateEntry(alias);
+    }
+
     private void save() throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             ks.store(out, PASS);
